The user auth key request is harder to follow than its job warrants. Turning a failure into a result code is spread over three catch blocks. Each of them logs the exception and builds its own error result, and the I/O branch needs an extra type check inside its catch. The two cancel paths copy the same dialog-dismiss code. The URL also goes through a string builder that builds nothing.

I'd like the request to read as one straight path with the failure-to-code rule in one place. The resulting codes and the cancel behaviour must stay exactly as they are.

Today `execute` builds the endpoint URL, posts a fresh parameter map and checks `error_code`. Any error code other than 100 that is above zero is thrown as a `ResponseErrorException` carrying the number as its message. Three catch blocks then sort out the outcome. The `IOException` block logs the exception and uses an `instanceof ConnectTimeoutException` test to choose between 408 and 403. The `ResponseErrorException` block logs and parses its message back into an int. The `Exception` block only logs and falls through to a trailing `return ServerResult.error(400)`. So the log call appears three times, the error result is built in four spots, and a reader has to hold the catch order in mind to know which code comes out.

I want one catch for `Exception` that logs once and returns `ServerResult.error(errorCodeFor(e))`. A small static method will map the exception to a code by checking types in the same precedence the catches give today: `ConnectTimeoutException` gives 408, any other `IOException` gives 403, `ResponseErrorException` gives the parsed message, and everything else gives 400. `ConnectTimeoutException` is an `IOException` subtype, so it has to be tested first, just as it is tested first inside today's `IOException` catch. `ResponseErrorException` cannot be an `IOException` subtype. If it were, the present catch order would not compile, because its catch sits after the `IOException` one. So its relative order in the helper does not matter.

I also considered returning `ServerResult.error(err)` directly at the error-code check and dropping the throw. That would be simpler still. But `ResponseErrorException` may well be a checked exception that `RequestHelper` also throws. Removing the throw here could then leave a catch for something nothing throws, or change what happens when the helper throws it. Keeping the throw and collapsing only the handling is the safer cut, and it still removes the duplication.

Two examples. A response with `error_code` "401" gives `err` 401, which is above zero and not 100, so it is thrown. Today it lands in the `ResponseErrorException` catch and comes back as error(401). Afterwards the single catch passes it to `errorCodeFor`, which parses "401" and returns 401, so the result is error(401) again. A response with "abc" makes `parseInt` throw `NumberFormatException`. Today only the final catch matches, and the trailing return gives error(400). Afterwards `errorCodeFor` matches none of its types and returns 400. A connect timeout gives 408 both ways.

One subtle point is `Integer.parseInt(e.getMessage())` on a `ResponseErrorException` whose message is not numeric. That can only happen if `RequestHelper` probably throws one with other text, since ours always carries `Integer.toString(err)`. Today the parse runs inside the catch, so the `NumberFormatException` escapes `execute`. In the helper it still runs inside the catch block and escapes the same way. Nothing changes there. The comment beside the error-code check talks about "the last catch" turning a bad code into error(400). There will only be one catch, so that wording has to follow the helper.

The URL is wrapped in a `StringBuilder` that is never appended to and is only turned back into a string for `put("uri", ...)`. Holding the result of `ApiUrls.buildUrl` as a plain `String` says the same thing. This relies on `buildUrl` returning a `String`, which it almost certainly does, and the compiler will confirm it.

`cancel` and `onCancel` each contain the same null check and `progressDialog.dismiss()`. A private `dismissProgressDialog` shared by both keeps them from drifting apart. `cancel` still logs first and still returns `super.cancel(mayInterruptIfRunning)`. The class header's description of both paths stays accurate. The constructor and the public overrides keep their signatures, so the launcher and the update receiver, which both construct the request with `false`, are unaffected.

A test should pin the mapping table. It needs a connect timeout giving 408, a plain `IOException` giving 403, `error_code` "401" giving 401, and "100", "0" or a missing code giving a success result holding the same map. A non-numeric code must give 400. Calling `onCancel` and `cancel` with no dialog set must not throw.

@@ -50,50 +50,58 @@
     @Override
     public ServerResult execute(ApiCallback callback, Map<String, String> request) {
 		try {
-			StringBuilder url = new StringBuilder(ApiUrls.buildUrl(this.context, R.string.api_user_authkey));
+			String url = ApiUrls.buildUrl(this.context, R.string.api_user_authkey);
 			//サーバに問い合わせを行い結果を取得する
 			Map<String, String> requestParam = new HashMap<>();
-			requestParam.put("uri", url.toString());
+			requestParam.put("uri", url);
 			Map<String, String> rcvMap = RequestHelper.postForResponseMap(requestParam);
 			String errorCode=rcvMap.get("error_code");
 			if (errorCode != null) {
 				int err = Integer.parseInt(errorCode);
 				// A missing, zero, negative or 100 code passes, so "100" returns the map
 				// unchanged, while "401" ends as error(401). A non-numeric code makes parseInt
-				// throw, and the last catch turns that into error(400).
+				// throw, and errorCodeFor turns that into error(400).
 				if ( err > 0 && err != 100) {
 					throw new ResponseErrorException(Integer.toString(err));
 				}
 			}
 			return ServerResult.successWith(rcvMap);
-		} catch (IOException e) {
-			Logger.logException(e);
-			// Connect timeouts give 408; all other I/O failures give 403.
-			if (e instanceof ConnectTimeoutException) {
-				return ServerResult.error(408);
-			} else {
-				return ServerResult.error(403);
-			}
-		} catch (ResponseErrorException e) {
-			Logger.logException(e);
-			return ServerResult.error(Integer.parseInt(e.getMessage()));
 		} catch (Exception e) {
 			Logger.logException(e);
+			return ServerResult.error(errorCodeFor(e));
 		}
-		return ServerResult.error(400);
+	}
+
+	/**
+	 * 例外をServerResultのエラーコードに変換する.
+	 */
+	private static int errorCodeFor(Exception e) {
+		// Connect timeouts give 408; all other I/O failures give 403.
+		if (e instanceof ConnectTimeoutException) {
+			return 408;
+		}
+		if (e instanceof IOException) {
+			return 403;
+		}
+		if (e instanceof ResponseErrorException) {
+			return Integer.parseInt(e.getMessage());
+		}
+		return 400;
 	}
 
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		DebugLog.verbose(TAG, "onCancelled");
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		return super.cancel(mayInterruptIfRunning);
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
